The chat channel tests judge what Ann sends almost entirely by her own message list. A text, a reply or a recall that changes only her screen and never reaches the other member would still pass. The combined-forward test also sends only the two messages it selects, so forwarding the whole channel would go unnoticed. The tests should also confirm, from Bob's side, that Ann's texts and replies arrive, that recalled messages disappear while the edited one stays, and that a combined message holds only what was selected. Every existing check must stay.

The first test sends a text with a mention and then waits for "the sent text" by polling c.shown(), which returns the texts of Ann's own RecyclerView. The condition is met as soon as one row contains both "@Bob" and "大家好". It says nothing about whether the message has left the app, because a chat screen can add a row for a message that is still being sent. The reply step in the menu test has the same limit: it looks for "回复你" in a row of c.list and then moves on.

Recalls have the mirror-image weakness. The last step of the menu test waits until no text in c.shown() contains "Bob 的广告". A recall that only removes the row on Ann's screen satisfies that condition, although the message would still be there for everybody else. Since a recall exists for the sake of the other members, the side that matters most is the one the test never looks at.

The combined-forward test already goes further, because it asks the IM service for Bob's history and fetches the page behind the combined message. Its gap is the input. It sends 甲 and 乙, selects both, and checks that both are in the page. As those are the only texts the test sends, an implementation that ignores the selection and forwards everything in the channel gives the same result as a correct one.

That test also shows how to look from Bob's side. It calls TabsTestSupport.im with "history", Bob's IM token, conversationType 1, Ann's uid as targetId and an empty channelId. bobSays sends to the channel with conversationType 3, the server id as targetId and the channel id as channelId. I therefore move the history request into a helper, bobHistory, whose defaults address the channel, and the private chat passes its own three values. The time, count and older properties keep the values 0, 20 and true.

On top of it I want one waiting helper, untilBobReads, with a flag for the opposite case. It collects the contents of the history entries and compares whether any of them contains the text with the value of gone. Two separate helpers for arrival and disappearance would repeat the same request and the same failure handling, and the two names would differ only in a negation. A named argument, gone = true, reads clearly enough at the call.

I considered reading the state of Ann's rows instead, for example some marker that a message is still being sent. That would again be her app's opinion of itself, which is exactly what the tests lean on too much today. I also considered a second app instance for Bob, but the tests deliberately drive him through backend and IM calls, and a history request fits that arrangement without another activity.

The waiting has to poll, because the app's sending and recalling probably finish some time after the row changes. Take the text "大家好". While the history has no entry containing it, any gives false, false != false is false, and the wait continues. Once an entry contains it, any gives true, true != false is true, and the wait ends. Under the present lines the step is over as soon as Ann's row appears, whatever the service holds.

For a recall the values turn round. With gone set to true and "回复你" still in an entry, true != true is false and the helper keeps waiting. When no entry contains it, false != true is true and it returns. An empty history would also satisfy this, so absence alone proves little. For that reason I wait for the reply to arrive before it is recalled, and at the end of the menu test I also require that "改过了" is present. This shows that the history still returns the channel's messages, and that Bob has the edited text.

I compare only the typed text and not the whole message. The mention in the first test may well be encoded differently from the "@Bob" that the row displays, and I do not want to pin a format there. The row check for "@Bob" stays as it is, so nothing is loosened. For the same reason I do not require that "第一条" has vanished from Bob's channel after the edit: the reply quotes the original, so its content may legitimately still carry that text.

A timeout in such a helper is hard to understand from the label alone, because the question is always what Bob had instead. The helper therefore remembers the contents it found last and adds them to the failure it rethrows, with the original exception as cause. If the history request itself fails, the list stays at its last value, which is empty at the start, and the cause still tells the real story.

For the combined message I send a third text, 丙, between 甲 and 乙, and never select it. The middle position is deliberate: it exposes a forward of the whole channel and also one that takes the range between the first and the last selected message. A page with 甲, 丙 and 乙 passes the present check, since "甲" in page and "乙" in page are both true. With the additional check, "丙" !in page is false for that page and the test fails, while a page with only 甲 and 乙 still passes.

The three sends become a loop, since each step is the same: send, wait for the row in Ann's list, and wait for Bob to read it. Waiting for Bob also means that the IM service has taken all three messages before the selection starts, so the forward does not depend on a message that is still on its way. The tap on the tick box looks up its row by the text 乙, so the additional row between them should not disturb it.

The forward should go to the friend and not into the channel. Once the combined message has arrived in the private chat, I can ask for the channel's history with the default arguments and require that no entry has the objectName "ZM:CombineMessage". This complements the check on Ann's open list, which is about what her screen shows and not about what the service holds. The page is still fetched from the url in the message's content, exactly as today.

One assumption needs to be confirmed when the tests run: the service's history should return an edited message with its new content and should not keep the text of a recalled one. I think that is what a real client relies on, and if the test backend differs, the failure text will show the contents. The limit of 20 entries is comfortable here, because each test sends only a handful of messages. Finally, the comment at the head of the file should mention that Bob's side is read as well, as that tells the next author which check to use for a new step.

@@ -5,7 +5,9 @@
  * connects his IM client, builds MainActivity and navigates to the text channel. The Channel it
  * returns carries the ids and view lookups that the later steps share. Each list is measured and
  * laid out to a fixed size before its rows are read, and runUntil polls while network and IM work
- * completes. After each test, logout clears the stored login and the server cache.
+ * completes. Ann's list shows only her side, so what reached Bob is read from the IM service's
+ * history with his token (untilBobReads). After each test, logout clears the stored login and the
+ * server cache.
  */
 package com.obdario.sj.chat
 
@@ -198,6 +200,35 @@
     }
 
     /**
+     * What Bob's client finds in a conversation: up to 20 entries of the IM service's history,
+     * going older from time 0. The defaults address the text channel, in the same way as bobSays.
+     * A private chat has conversationType 1, the other user's uid as targetId and an empty
+     * channelId.
+     */
+    private fun bobHistory(c: Channel, conversationType: Int = 3, targetId: String = c.serverId,
+                           channelId: String = c.channelId): List<JsonObject> =
+        TabsTestSupport.im("history", JsonObject().apply {
+            addProperty("token", c.bobIm); addProperty("conversationType", conversationType); addProperty("targetId", targetId)
+            addProperty("channelId", channelId); addProperty("time", 0); addProperty("count", 20); addProperty("older", true)
+        }).getAsJsonArray("messages").map { it.asJsonObject }
+
+    /**
+     * Polls until Bob's client finds [text] in the channel or, with [gone], until it no longer
+     * does. Ann's list may change before the IM service has taken a message or a recall, so this
+     * is the check that the other member is reached. On timeout the failure is rethrown with the
+     * contents found last.
+     */
+    private fun untilBobReads(c: Channel, text: String, gone: Boolean = false) {
+        var found = emptyList<String>()
+        runCatching {
+            TabsTestSupport.runUntil(if (gone) "$text gone from Bob's channel" else "$text in Bob's channel") {
+                found = bobHistory(c).map { it["content"].asString }
+                found.any { text in it } != gone
+            }
+        }.onFailure { throw IllegalStateException("${it.message}: $found", it) }
+    }
+
+    /**
      * Sets the text and clicks send without idling the looper. Callers then poll the list for the
      * sent row.
      */
@@ -253,6 +284,10 @@
         input.appendText("大家好 [微笑]")
         input.getSendButton().performClick()
         TabsTestSupport.runUntil("the sent text") { c.shown().any { it.contains("@Bob") && it.contains("大家好") } }
+        // The row alone does not show that the message left the app, so Bob's client looks for it
+        // too. Only the typed text is compared, as the mention may be encoded differently from
+        // what the row shows.
+        untilBobReads(c, "大家好")
 
         // Bob answers in the channel through the IM service, as his client would.
         bobSays(c, "Bob 来了")
@@ -314,6 +349,9 @@
         // The check looks inside the row found by the new text. It must also show the quoted
         // original, 第一条.
         TabsTestSupport.runUntil("the reply") { rowOf(c.list, "回复你")?.let { r -> texts(r).any { it.contains("第一条") } } == true }
+        // Bob must have the reply before it is recalled below, or its absence afterwards would
+        // prove nothing.
+        untilBobReads(c, "回复你")
 
         // An edit puts the text back in the input; the row then shows the new text, marked edited.
         act(c, "第一条", 6)
@@ -351,6 +389,12 @@
         // report so that the row still exists for it.
         act(c, "Bob 的广告", 3)
         TabsTestSupport.runUntil("Bob's recalled text") { c.shown().none { it.contains("Bob 的广告") } }
+        // Both recalls hold for Bob as well, not only in Ann's list.
+        untilBobReads(c, "回复你", gone = true)
+        untilBobReads(c, "Bob 的广告", gone = true)
+        // The edited message was not recalled. Bob still finds it, with its new text. 第一条 is not
+        // checked for absence, because the reply quoted it.
+        untilBobReads(c, "改过了")
     }
 
     /** A robot's lucky-draw sign-up shows its card; its button enters the draw, which the card shows again when the chat is reopened. */
@@ -390,10 +434,13 @@
         TabsTestSupport.post("api/friend/add", c.bobToken, "friend_uid" to annUid)
         TabsTestSupport.post("api/friend/pass", HttpUrls.accessToken, "friend_uid" to c.bobUid)
         TestBackend.run { FriendsRepository.update() }
-        send(c, "甲")
-        TabsTestSupport.runUntil("甲") { "甲" in c.shown() }
-        send(c, "乙")
-        TabsTestSupport.runUntil("乙") { "乙" in c.shown() }
+        // 丙 is sent between the two messages that are selected below and is never selected itself,
+        // so forwarding the whole channel, or the range from 甲 to 乙, would be noticed.
+        for (message in listOf("甲", "丙", "乙")) {
+            send(c, message)
+            TabsTestSupport.runUntil(message) { message in c.shown() }
+            untilBobReads(c, message)
+        }
 
         // Multi-select is entered from 甲's menu, which selects 甲. The idle lets the rows show
         // their tick boxes before 乙's box is measured.
@@ -437,20 +484,23 @@
 
         // Bob's client finds one combined message from Ann; its page holds both texts.
         var combined: JsonObject? = null
-        // Reads up to 20 of Bob's private messages with Ann, going older from time 0, and keeps
-        // the first of type ZM:CombineMessage. Polling repeats until one has arrived.
+        // Reads Bob's private chat with Ann and keeps the first message of type ZM:CombineMessage.
+        // Polling repeats until one has arrived.
         TabsTestSupport.runUntil("the combined message in Bob's chat") {
-            combined = TabsTestSupport.im("history", JsonObject().apply {
-                addProperty("token", c.bobIm); addProperty("conversationType", 1); addProperty("targetId", annUid)
-                addProperty("channelId", ""); addProperty("time", 0); addProperty("count", 20); addProperty("older", true)
-            }).getAsJsonArray("messages").map { it.asJsonObject }.firstOrNull { it["objectName"].asString == "ZM:CombineMessage" }
+            combined = bobHistory(c, conversationType = 1, targetId = annUid, channelId = "")
+                .firstOrNull { it["objectName"].asString == "ZM:CombineMessage" }
             combined != null
         }
         // The combined message's content is a JSON string whose url points to a page. The page is
-        // fetched directly and must contain both texts.
+        // fetched directly and must contain both selected texts, but not 丙, which was left
+        // unselected.
         val url = JsonParser.parseString(combined!!["content"].asString).asJsonObject["url"].asString
         val page = URL(url).readText()
         check("甲" in page && "乙" in page) { page }
+        check("丙" !in page) { "an unselected message was forwarded: $page" }
+        // The combined message went to the friend only: the channel's history holds none.
+        val inChannel = bobHistory(c)
+        check(inChannel.none { it["objectName"].asString == "ZM:CombineMessage" }) { inChannel.toString() }
         // The card sent to Bob is not added to the open channel's list.
         TabsTestSupport.runUntil("the share screen closed") { screen.isFinishing }
         // Idled after the share screen finishes, so any list update it caused is applied before
